The apparel screen spells out the same resource lookup 26 times, once per apparel name. The names also sit in a different place from the images they are paired with. That makes adding, removing or reordering an apparel item tedious and easy to get wrong. The names should be declared next to the images, without the repetition. The screen must show the same items, with the same text and pictures, in the same order.

Today onCreateView builds a local String array, apparelNameList. It does so by calling getResources().getString on R.string.apparel_1 through R.string.apparel_26, one call per line. The loop below it then pairs name i with apparelImageList[i*2] and apparelImageList[i*2+1]. A comment explains that the names are read in the method, not in a field initializer, because resolving a string needs the fragment to be attached. That reasoning is sound for the text of each name. It does not hold for the resource ids, which are plain compile-time constants. The result is 26 lines that differ only in a digit, and they live far from the image table they must line up with.

I want to split "which names" from "resolve the text". A field, apparelNameIdList, will hold R.string.apparel_1 to R.string.apparel_26 and sit directly under apparelImageList. Then the order of names and pictures can be checked side by side. The loop in onCreateView resolves each id with getResources().getString at the point where it builds the Apparel. The text is still fetched only in onCreateView, when the fragment is attached, so the constraint the old comment described is still met. That comment moves to the field and is reworded to match.

I consider building the ids from the index with getResources().getIdentifier("apparel_" + n, ...). That would remove the list altogether, but it makes a runtime lookup by name out of something the compiler checks today. Resource shrinking could also drop strings that no code references. An explicit id array keeps the compile-time check and costs only one short line per item. I also consider loading all names into a String array first and then looping again. That just keeps the duplication in another shape, so the single loop resolves each id as it goes.

The behaviour must not change. The loop bound now follows apparelNameIdList.length, which is 26, exactly what apparelNameList.length was. So the list still has 26 entries and still reads 52 image indexes. The existing comment still applies: the image array needs exactly two entries per name id. For i = 0, the old code passes the text of apparel_1 with a_00001_v1 and a_00001_v2, and the new code resolves R.string.apparel_1 to that same text and passes the same two drawables. For i = 25, both versions give the text of apparel_26 with images 50 and 51, which are a_00026_v1 and a_00026_v2. The adapter, the click handler and onResume are untouched, and the public constructor that MenuBarEventHandler calls with new ActivityApparel() stays the same.

A test should check that the adapter holds 26 items. It should also check that the first and last items carry the localized apparel_1 and apparel_26 names with their matching v1 and v2 drawables. Any future misalignment between the two tables would then fail the test instead of quietly showing the wrong picture.

@@ -84,6 +84,38 @@
 			R.drawable.a_00026_v2
 	};
 	
+	// string ids of the apparel names, in the same order as the images above. Only the ids live
+	// here; the text is resolved in onCreateView, because resources are reached through the
+	// fragment and that needs it to be attached to an activity.
+	private int []apparelNameIdList = {
+			R.string.apparel_1,
+			R.string.apparel_2,
+			R.string.apparel_3,
+			R.string.apparel_4,
+			R.string.apparel_5,
+			R.string.apparel_6,
+			R.string.apparel_7,
+			R.string.apparel_8,
+			R.string.apparel_9,
+			R.string.apparel_10,
+			R.string.apparel_11,
+			R.string.apparel_12,
+			R.string.apparel_13,
+			R.string.apparel_14,
+			R.string.apparel_15,
+			R.string.apparel_16,
+			R.string.apparel_17,
+			R.string.apparel_18,
+			R.string.apparel_19,
+			R.string.apparel_20,
+			R.string.apparel_21,
+			R.string.apparel_22,
+			R.string.apparel_23,
+			R.string.apparel_24,
+			R.string.apparel_25,
+			R.string.apparel_26
+	};
+	
 	/**
 	 * Bound in onCreateView, which runs before onResume, so it is set when onResume styles it.
 	 */
@@ -98,45 +130,15 @@
 		mTitle= (TextView) view.findViewById(R.id.title);
 		mApparels = (ListView) view.findViewById(R.id.apparels);
 		
-		// Names are read here rather than in a field initializer, because resources are reached
-		// through the fragment and that needs it to be attached to an activity.
-		String []apparelNameList = {
-				getResources().getString(R.string.apparel_1),
-				getResources().getString(R.string.apparel_2),
-				getResources().getString(R.string.apparel_3),
-				getResources().getString(R.string.apparel_4),
-				getResources().getString(R.string.apparel_5),
-				getResources().getString(R.string.apparel_6),
-				getResources().getString(R.string.apparel_7),
-				getResources().getString(R.string.apparel_8),
-				getResources().getString(R.string.apparel_9),
-				getResources().getString(R.string.apparel_10),
-				getResources().getString(R.string.apparel_11),
-				getResources().getString(R.string.apparel_12),
-				getResources().getString(R.string.apparel_13),
-				getResources().getString(R.string.apparel_14),
-				getResources().getString(R.string.apparel_15),
-				getResources().getString(R.string.apparel_16),
-				getResources().getString(R.string.apparel_17),
-				getResources().getString(R.string.apparel_18),
-				getResources().getString(R.string.apparel_19),
-				getResources().getString(R.string.apparel_20),
-				getResources().getString(R.string.apparel_21),
-				getResources().getString(R.string.apparel_22),
-				getResources().getString(R.string.apparel_23),
-				getResources().getString(R.string.apparel_24),
-				getResources().getString(R.string.apparel_25),
-				getResources().getString(R.string.apparel_26),
-		};
-		
-		// One Apparel per name, so the list length follows apparelNameList, which is 26 here.
+		// One Apparel per name id, so the list length follows apparelNameIdList, which is 26 here.
 		List<Apparel> apparels = new ArrayList<Apparel>();
-		for(int i=0;i< apparelNameList.length; i++ ){
+		for(int i=0;i< apparelNameIdList.length; i++ ){
+			String apparelName = getResources().getString(this.apparelNameIdList[i]);
 			// Name i takes images 2i and 2i+1. For example, i = 3 takes indexes 6 and 7, which are
 			// a_00004_v1 and a_00004_v2. The image array must keep exactly two entries per name in
 			// the same order: with fewer entries the loop indexes past its end, and any
 			// misalignment pairs names with the wrong pictures.
-			Apparel apparel = new Apparel(apparelNameList[i], this.apparelImageList[i*2], this.apparelImageList[i*2+ 1]);
+			Apparel apparel = new Apparel(apparelName, this.apparelImageList[i*2], this.apparelImageList[i*2+ 1]);
 			apparels.add(apparel);
 		}
 
